The record-type table only works in one direction. A code can be turned into its printable name, but nothing turns a name back into its code. A name might come from a log line, a list of record types to watch for, or test data. Today each caller has to keep its own copy of the name-to-code mapping, and that copy drifts from the constants.

The class should also answer the reverse question. It should accept a name with or without the trailing space that the forward lookup adds. It should give a clear "no such record" answer for any other name.

The forward lookup and every existing code value must stay exactly as they are.

The class is a table of record type codes, each a static final int, plus one lookup. getName switches over an int and hands back the identifier of the matching constant with a single trailing space. Any unmatched value, zero included, gives "UNKNOWN" with no space. That covers code to text. The opposite direction is missing, even though the strings in getName are exactly the vocabulary a person would type or read in a log.

Without a reverse lookup, any code that starts from a name has to build its own mapping. It can hard-code pairs, loop over candidate ints calling getName and trimming, or use reflection. Each of these keeps a second copy of knowledge that already lives here. The record reader probably only works with codes, since it switches on EMFRecord.EMR_HEADER, EMR_EOF, EMR_COMMENT and the rest. A diagnostic or test that wants to say "stop at EMR_FILLPATH" in text has no supported way to do it.

I want a static getId(String) that mirrors getName. Given a constant's identifier, it returns that constant's value. It tolerates the trailing space that getName produces, so getId(getName(x)) == x for every declared code. For any other name it returns a value that no constant uses. The class comment near EMR_HEADER already states that no constant is 0, and getName(0) already gives "UNKNOWN". That makes 0 the natural sentinel. getId("UNKNOWN") returning 0 means the round trip of an unmatched code also comes back as 0. The two methods then agree on what "not a record" means.

For the body I use a switch on the string, one case per constant, each returning the constant itself rather than a literal number. Returning the constant means a value can never be copied wrong. If a code is ever corrected in its declaration, getId follows automatically. The switch also gets help from the compiler: Java rejects duplicate string case labels, just as the int switch in getName rejects duplicate values. Two constants mapped from the same text would not compile. I put the cases in declaration order so a reader can check them against the declarations block by block.

The code suggests other approaches, and I reject them. The shortest would loop over ints, call getName on each and compare the trimmed result. That needs an upper bound on the codes. Today the largest is EMR_CREATECOLORSPACEW at 0x7A, but nothing enforces that. A future code above the bound would quietly be unreachable by name. The loop also builds a string per probe on every call. Reflection over the declared fields would avoid listing names twice, but it brings a lazily built map and initialisation order into a class whose header promises that it keeps no state and is safe from any thread. A static map filled in an initialiser has the same cost in state, and it would still need the full list written out. The switch keeps the class stateless and makes each label easy to check by eye.

Whitespace is the one normalisation I allow. getId trims the name, so "EMR_ELLIPSE" and the "EMR_ELLIPSE " that getName returns both give 0x2A, which is 42. Stray leading spaces from a log line are dropped too. Case is not folded. The constants and the getName strings are all upper case, so "emr_eof" gives 0 rather than 0x0E. A caller wanting leniency can upper-case the input itself, and exact matching keeps the contract simple. A null name makes trim throw a NullPointerException. I document that in the javadoc rather than invent a result for it.

Take one input under today's code. If a caller holds "EMR_COMMENT " from getName(0x46), nothing in the class turns it back into 70. With the new method, getId("EMR_COMMENT ") trims to "EMR_COMMENT", matches that label and returns EMR_COMMENT, which is 0x46, or 70. For a second input, getName(0) returns "UNKNOWN". getId("UNKNOWN") finds no label and reaches the default, which returns 0. An id outside the table therefore round trips to 0, and a declared id round trips to itself.

Reserved codes need no special handling. getName already returns "EMR_RESERVED_69 ", "EMR_RESERVED_107 " and "EMR_RESERVED_117 " rather than treating those codes as unknown. getId accepts those three names and returns 0x45, 0x6B and 0x75. The two directions then cover the same set.

Nothing existing changes behaviour. getName keeps its cases, strings and default. Every constant keeps its name and value, so the reader's comparisons against EMR_HEADER and its case labels on EMR_EOF, EMR_SETBKCOLOR, EMR_POLYBEZIER16 and the rest compile and behave as before. The class stays package-private. getId is public in the same limited sense as getName: reachable only from this package.

Several comments become incomplete or misleading once the second lookup exists, so I update them. The file header describes only getName and says getName can be called from any thread. It now mentions the reverse direction, its 0 result and that both methods are stateless. The class javadoc speaks of "the name lookup" in the singular and becomes "the two lookups". The note at EMR_HEADER about 0 now also explains why 0 is getId's miss value. The getName javadoc warns that callers must allow for two forms of result; it now points out that getId accepts either.

Two comments inside getName also get a line. The comment at EMR_SETROP2 warns that each string is copied by hand from its identifier, so a rename without touching the string leaves stale output. Now the same rename also has to update the label in getId, or the new name stops mapping back, and the comment says so. The comment on the default branch gains a note that "UNKNOWN" maps to 0.

The maintenance cost is real: a new constant now needs a case in both switches. I accept this because both lists are checked by the compiler for duplicates. A missed entry also shows up at once in a round-trip test, which a hidden loop bound or a reflective map would not give.

A test should loop over every declared constant and assert getId(getName(c)) == c. The declared values probably fill every integer from 1 through 0x7A, so a plain loop over that range would serve. It should assert that getName(0) and getName(0x7B) both round trip to 0. It should check that getId("EMR_EOF"), getId("EMR_EOF ") and getId("  EMR_EOF") all give 0x0E. Finally, lower-case, empty and partial names such as "emr_eof", "" and "EMR_POLY" should each give 0.

@@ -1,15 +1,17 @@
 /*
- * Holds the integer type codes for metafile records and turns a code back into a printable name.
+ * Holds the integer type codes for metafile records, turns a code back into a printable name and
+ * turns such a name back into its code.
  * Each constant is a static final int, so it can be used as a case label. getName switches over
  * the id and returns the identifier of the matching constant with one trailing space; every
- * constant declared here has a case. Any other value gives "UNKNOWN". The class keeps no state, so
- * getName can be called in any order and from any thread.
+ * constant declared here has a case. Any other value gives "UNKNOWN". getId switches over the
+ * trimmed name and returns the matching constant, or 0 when no constant has that name. The class
+ * keeps no state, so getName and getId can be called in any order and from any thread.
  */
 package com.siemens.emf;
 
 /**
- * The class is package-private, so even though getName is public, only code in com.siemens.emf can
- * reach the codes or the name lookup.
+ * The class is package-private, so even though getName and getId are public, only code in
+ * com.siemens.emf can reach the codes or the two lookups.
  */
 class EMFRecord {
 
@@ -222,7 +224,7 @@
   static final int EMR_EXCLUDECLIPRECT = 0x0000001d;
   /**
    * EMR_HEADER has the smallest value in the class, 1, and no constant is 0, so getName(0) returns
-   * "UNKNOWN".
+   * "UNKNOWN". For the same reason getId returns 0 for a name that matches no constant.
    */
   static final int EMR_HEADER = 0x00000001;
   
@@ -277,7 +279,7 @@
    * Returns the identifier of the constant whose value equals id, followed by one space. For
    * example, getName(0x2A), which is 42, gives "EMR_ELLIPSE ". An unmatched id, including zero and
    * negatives, gives "UNKNOWN" without a trailing space, so callers that compare or trim the
-   * result must allow for both forms.
+   * result must allow for both forms. getId accepts either form and maps a name back to its code.
    */
   public static String getName(int id) {
 	  // This starting value is always overwritten, because every case and the default assign
@@ -418,7 +420,8 @@
 				
 		case EMR_SETROP2:
 			// Each string copies its constant's identifier by hand, so renaming a constant without
-			// editing its string leaves the old text in the output.
+			// editing its string leaves the old text in the output. The matching label in getId
+			// must change with it, or the new name no longer maps back to the code.
 			name_string = "EMR_SETROP2 ";			
 			break;
 			
@@ -767,7 +770,7 @@
 			break;
 			
 	// This branch is reached for any id not listed above, and its text alone has no trailing
-	// space.
+	// space. getId maps "UNKNOWN" to 0, so the round trip of an unmatched id always gives 0.
 	default:
 		name_string = "UNKNOWN";
 	}
@@ -777,4 +780,140 @@
 	 
   }
 
+  /**
+   * Returns the type code of the constant whose identifier equals name, so it reverses getName.
+   * Leading and trailing white space is ignored, so both "EMR_ELLIPSE" and the "EMR_ELLIPSE "
+   * returned by getName give 0x2A. The match is case-sensitive. A name that belongs to no
+   * constant, including "UNKNOWN", gives 0, which no constant uses. name must not be null.
+   */
+  public static int getId(String name) {
+	// Each label copies its constant's identifier by hand, in the order of the declarations above.
+	switch (name.trim()) {
+	case "EMR_COMMENT": return EMR_COMMENT;
+	case "EMR_POLYBEZIER": return EMR_POLYBEZIER;
+	case "EMR_POLYGON": return EMR_POLYGON;
+	case "EMR_POLYLINE": return EMR_POLYLINE;
+	case "EMR_POLYBEZIERTO": return EMR_POLYBEZIERTO;
+	case "EMR_POLYLINETO": return EMR_POLYLINETO;
+	case "EMR_POLYPOLYLINE": return EMR_POLYPOLYLINE;
+	case "EMR_POLYPOLYGON": return EMR_POLYPOLYGON;
+	case "EMR_ELLIPSE": return EMR_ELLIPSE;
+	case "EMR_RECTANGLE": return EMR_RECTANGLE;
+	case "EMR_ROUNDRECT": return EMR_ROUNDRECT;
+	case "EMR_ARC": return EMR_ARC;
+	case "EMR_CHORD": return EMR_CHORD;
+	case "EMR_PIE": return EMR_PIE;
+	case "EMR_BITBLT": return EMR_BITBLT;
+	case "EMR_STRETCHBLT": return EMR_STRETCHBLT;
+	case "EMR_PLGBLT": return EMR_PLGBLT;
+	case "EMR_POLYTEXTOUTA": return EMR_POLYTEXTOUTA;
+	case "EMR_POLYTEXTOUTW": return EMR_POLYTEXTOUTW;
+	case "EMR_SETPIXELV": return EMR_SETPIXELV;
+	case "EMR_ANGLEARC": return EMR_ANGLEARC;
+	case "EMR_POLYDRAW": return EMR_POLYDRAW;
+	case "EMR_ARCTO": return EMR_ARCTO;
+	case "EMR_STROKEPATH": return EMR_STROKEPATH;
+	case "EMR_STROKEANDFILLPATH": return EMR_STROKEANDFILLPATH;
+	case "EMR_FRAMERGN": return EMR_FRAMERGN;
+	case "EMR_LINETO": return EMR_LINETO;
+	case "EMR_MASKBLT": return EMR_MASKBLT;
+	case "EMR_PIXELFORMAT": return EMR_PIXELFORMAT;
+	case "EMR_SETROP2": return EMR_SETROP2;
+	case "EMR_SETBKMODE": return EMR_SETBKMODE;
+	case "EMR_SETBKCOLOR": return EMR_SETBKCOLOR;
+	case "EMR_SETTEXTCOLOR": return EMR_SETTEXTCOLOR;
+	case "EMR_SETSTRETCHBLTMODE": return EMR_SETSTRETCHBLTMODE;
+	case "EMR_SETWORLDTRANSFORM": return EMR_SETWORLDTRANSFORM;
+	case "EMR_SETWINDOWORGEX": return EMR_SETWINDOWORGEX;
+	case "EMR_SETWINDOWEXTEX": return EMR_SETWINDOWEXTEX;
+	case "EMR_SETVIEWPORTORGEX": return EMR_SETVIEWPORTORGEX;
+	case "EMR_SETVIEWPORTEXTEX": return EMR_SETVIEWPORTEXTEX;
+	case "EMR_SETTEXTALIGN": return EMR_SETTEXTALIGN;
+	case "EMR_SETPOLYFILLMODE": return EMR_SETPOLYFILLMODE;
+	case "EMR_SELECTCLIPPATH": return EMR_SELECTCLIPPATH;
+	case "EMR_OFFSETCLIPRGN": return EMR_OFFSETCLIPRGN;
+	case "EMR_INTERSECTCLIPRECT": return EMR_INTERSECTCLIPRECT;
+	case "EMR_EXTSELECTCLIPRGN": return EMR_EXTSELECTCLIPRGN;
+	case "EMR_ABORTPATH": return EMR_ABORTPATH;
+	case "EMR_BEGINPATH": return EMR_BEGINPATH;
+	case "EMR_ENDPATH": return EMR_ENDPATH;
+	case "EMR_CLOSEFIGURE": return EMR_CLOSEFIGURE;
+	case "EMR_FILLPATH": return EMR_FILLPATH;
+	case "EMR_MODIFYWORLDTRANSFORM": return EMR_MODIFYWORLDTRANSFORM;
+	case "EMR_SELECTOBJECT": return EMR_SELECTOBJECT;
+	case "EMR_CREATEPEN": return EMR_CREATEPEN;
+	case "EMR_EXTCREATEPEN": return EMR_EXTCREATEPEN;
+	case "EMR_CREATEBRUSHINDIRECT": return EMR_CREATEBRUSHINDIRECT;
+	case "EMR_DELETEOBJECT": return EMR_DELETEOBJECT;
+	case "EMR_EXTCREATEFONTINDIRECTW": return EMR_EXTCREATEFONTINDIRECTW;
+	case "EMR_POLYGON16": return EMR_POLYGON16;
+	case "EMR_POLYLINE16": return EMR_POLYLINE16;
+	case "EMR_POLYBEZIERTO16": return EMR_POLYBEZIERTO16;
+	case "EMR_POLYLINETO16": return EMR_POLYLINETO16;
+	case "EMR_POLYPOLYLINE16": return EMR_POLYPOLYLINE16;
+	case "EMR_POLYPOLYGON16": return EMR_POLYPOLYGON16;
+	case "EMR_POLYDRAW16": return EMR_POLYDRAW16;
+	case "EMR_SETMAPPERFLAGS": return EMR_SETMAPPERFLAGS;
+	case "EMR_SETMAPMODE": return EMR_SETMAPMODE;
+	case "EMR_SCALEVIEWPORTEXTEX": return EMR_SCALEVIEWPORTEXTEX;
+	case "EMR_SCALEWINDOWEXTEX": return EMR_SCALEWINDOWEXTEX;
+	case "EMR_SAVEDC": return EMR_SAVEDC;
+	case "EMR_RESTOREDC": return EMR_RESTOREDC;
+	case "EMR_RESIZEPALETTE": return EMR_RESIZEPALETTE;
+	case "EMR_SETCOLORADJUSTMENT": return EMR_SETCOLORADJUSTMENT;
+	case "EMR_REALIZEPALETTE": return EMR_REALIZEPALETTE;
+	case "EMR_SELECTPALETTE": return EMR_SELECTPALETTE;
+	case "EMR_CREATEPALETTE": return EMR_CREATEPALETTE;
+	case "EMR_SETPALETTEENTRIES": return EMR_SETPALETTEENTRIES;
+	case "EMR_SETICMMODE": return EMR_SETICMMODE;
+	case "EMR_CREATECOLORSPACE": return EMR_CREATECOLORSPACE;
+	case "EMR_SETCOLORSPACE": return EMR_SETCOLORSPACE;
+	case "EMR_DELETECOLORSPACE": return EMR_DELETECOLORSPACE;
+	case "EMR_COLORCORRECTPALETTE": return EMR_COLORCORRECTPALETTE;
+	case "EMR_SETICMPROFILEA": return EMR_SETICMPROFILEA;
+	case "EMR_SETICMPROFILEW": return EMR_SETICMPROFILEW;
+	case "EMR_COLORMATCHTOTARGETW": return EMR_COLORMATCHTOTARGETW;
+	case "EMR_CREATECOLORSPACEW": return EMR_CREATECOLORSPACEW;
+	case "EMR_SETARCDIRECTION": return EMR_SETARCDIRECTION;
+	case "EMR_SETMITERLIMIT": return EMR_SETMITERLIMIT;
+	case "EMR_POLYBEZIER16": return EMR_POLYBEZIER16;
+	case "EMR_TRANSPARENTBLT": return EMR_TRANSPARENTBLT;
+	case "EMR_SMALLTEXTOUT": return EMR_SMALLTEXTOUT;
+	case "EMR_EXTTEXTOUTA": return EMR_EXTTEXTOUTA;
+	case "EMR_EXTTEXTOUTW": return EMR_EXTTEXTOUTW;
+	case "EMR_SETTEXTJUSTIFICATION": return EMR_SETTEXTJUSTIFICATION;
+	case "EMR_SETLAYOUT": return EMR_SETLAYOUT;
+	case "EMR_SETBRUSHORGEX": return EMR_SETBRUSHORGEX;
+	case "EMR_SETMETARGN": return EMR_SETMETARGN;
+	case "EMR_FLATTENPATH": return EMR_FLATTENPATH;
+	case "EMR_WIDENPATH": return EMR_WIDENPATH;
+	case "EMR_CREATEMONOBRUSH": return EMR_CREATEMONOBRUSH;
+	case "EMR_CREATEDIBPATTERNBRUSHPT": return EMR_CREATEDIBPATTERNBRUSHPT;
+	case "EMR_EXTFLOODFILL": return EMR_EXTFLOODFILL;
+	case "EMR_SETDIBITSTODEVICE": return EMR_SETDIBITSTODEVICE;
+	case "EMR_STRETCHDIBITS": return EMR_STRETCHDIBITS;
+	case "EMR_MOVETOEX": return EMR_MOVETOEX;
+	case "EMR_EXCLUDECLIPRECT": return EMR_EXCLUDECLIPRECT;
+	case "EMR_HEADER": return EMR_HEADER;
+	case "EMR_GRADIENTFILL": return EMR_GRADIENTFILL;
+	case "EMR_SETLINKEDUFIS": return EMR_SETLINKEDUFIS;
+	case "EMR_ALPHABLEND": return EMR_ALPHABLEND;
+	case "EMR_DRAWESCAPE": return EMR_DRAWESCAPE;
+	case "EMR_FILLRGN": return EMR_FILLRGN;
+	case "EMR_INVERTRGN": return EMR_INVERTRGN;
+	case "EMR_PAINTRGN": return EMR_PAINTRGN;
+	case "EMR_RESERVED_69": return EMR_RESERVED_69;
+	case "EMR_FORCEUFIMAPPING": return EMR_FORCEUFIMAPPING;
+	case "EMR_NAMEDESCAPE": return EMR_NAMEDESCAPE;
+	case "EMR_RESERVED_107": return EMR_RESERVED_107;
+	case "EMR_RESERVED_117": return EMR_RESERVED_117;
+	case "EMR_EOF": return EMR_EOF;
+	case "EMR_EXTESCAPE": return EMR_EXTESCAPE;
+	case "EMR_GLSRECORD": return EMR_GLSRECORD;
+	case "EMR_GLSBOUNDEDRECORD": return EMR_GLSBOUNDEDRECORD;
+	// Any other name, "UNKNOWN" included, gives 0, the value getName reports as "UNKNOWN".
+	default: return 0;
+	}
+  }
+
 }
